On the time-deposit maturity screen, the proceed button scrolls together with the options. When the options do not fit on the display, the button starts off-screen, and by the time the user reaches it the chosen option may have scrolled away. Proceed should stay visible at the bottom of the screen however long the list is. The currently selected maturity should be stated next to it, and there should be a visible sign whenever more options lie below. Short lists should keep the button where it is today, and what selecting and proceeding do must not change.

MaturityOptionsContent puts everything into one Column with verticalScroll: the options card, a weighted Spacer, and a padded Column holding ComposeButton. For a short list this looks like a button fixed at the bottom. verticalScroll lifts the maximum height but keeps the minimum height it receives from weight(1f), so the Spacer can use up whatever the card leaves free. Once the card and the button together are taller than that minimum, the Spacer gets nothing and the button is simply the last item of the scrolled content.

That has two consequences on a small display or with a large font. The user may not see at first that there is a button at all, because nothing marks that content continues below. After scrolling down to the button, the row carrying the radio mark may be above the top edge, so the user confirms a term that is no longer on screen. For a deposit, the choice and its confirmation should be readable together.

The cause is that the scroll modifier sits on the wrong container, so I want to move it rather than work around it. The outer Column becomes a plain one with a bounded height, the card goes into an inner Column with weight(1f) and verticalScroll, and the proceed area becomes a sibling below it. Column measures unweighted children first, so the proceed area always gets its height and the options take the rest. The weighted inner Column also does the Spacer's job, which makes the Spacer and its import unnecessary.

I considered keeping the single scroll container and scrolling to the button after a selection. That would move the list under the user's finger and take the other options away just when someone may want to compare them. A Scaffold with a bottomBar would also work, but this screen already lays out its toolbar and content with Column and weight, so another Column is the smaller step. A LazyColumn would not solve the problem by itself, because the button would still need to live outside it.

For the selected maturity, the new MaturityOptionsProceedBar looks for the first option whose isSelected is true and shows its valueText through asString, the same conversion the rows use for their title. The bar therefore reads the same flag as the radio marks and keeps no selection of its own. After a tap, both change only when the view model publishes a new model, and the comment in the row's click handler should say so for the bar too. I show the value without a label, since a label would need a localisation key that I cannot assume exists.

The sign for further options is a Divider on the top edge of the bar, coloured while scrollState.value is below scrollState.maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the first layout, so a bare comparison would flash the line on a short list; that value has to be excluded. The comparison goes into derivedStateOf, so the content recomposes when the answer flips and not on every scrolled pixel. The Divider is always laid out and only turns transparent, so reaching the end of the list does not change the bar's height. It should run from edge to edge, so the horizontal padding moves from the caller's modifier to the card and to the bar's inner Column.

Take a content area of 600 dp, a card that is 900 dp tall including its vertical padding, a 48 dp button and a 20 dp text line. Today the scrolled content is 900 + 48 + 16 = 964 dp, and the button starts at 900 dp, entirely outside the first view. With the new layout and an option selected, the bar takes 1 + 16 + 20 + 16 + 48 + 16 = 117 dp and the options scroll within the other 483 dp. The button is visible from the start, and the line shows until the offset reaches 417 dp.

With a 300 dp card in the same area, the Spacer takes 236 dp today and the button starts at 536 dp. In the new layout the scroll area is 483 dp with a selection, and the button starts at 483 + 1 + 16 + 20 + 16 = 536 dp. Without a selection the scroll area is 519 dp, and the button again starts at 536 dp. maxValue is 0 in both cases, so the line stays transparent.

Some edge cases remain. If nothing is selected, or the selected option has no text or only blank text, the bar holds just the button, and a tap still invokes onProceed as it does now. The first selection makes the bar one line taller, which can cover part of a row at the lower edge; the divider then shows that there is more below. The text is limited to one line with an ellipsis, so a long label cannot squeeze the options on a small display.

A Compose UI test should render a list taller than its container and assert that the button is displayed without scrolling and that tapping it invokes onProceed once. It should also check that the selected option's text remains displayed in the bar after the list has been scrolled away from that row, and that it changes when a model with another selected option arrives. A short list deserves its own case to pin the button's position at the bottom, both with and without a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the time-deposit maturity choice screen from the view model's uiState. It draws a toolbar
- * and, once a maturity model exists, a scrollable bordered card of radio options above a proceed
- * button. The screen holds no selection state of its own, so each row's radio mark comes only from
- * that option's isSelected flag in the model. A tap sends a copy of the option, marked selected,
+ * and, once a maturity model exists, a bordered card of radio options that scrolls above a fixed
+ * proceed bar. The bar names the selected option above the proceed button, and a line on its top
+ * edge shows while more options lie below. The screen holds no selection state of its own, so each
+ * row's radio mark and the name in the bar come only from the isSelected flags of the options in
+ * the model. A tap sends a copy of the option, marked selected,
  * to viewModel.selectOption. The button shows its loading state from uiState.isLoading and calls
  * onProceed if one was supplied.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorvano.finance.gfacc.account.domain.model.accountcreation.timedeposit.maturityoptions.TimeDepositMaturityOptionsModel
 import com.dorvano.finance.gfacc.account.domain.model.common.OptionModel
 import com.dorvano.finance.gfacc.account.ui.accountcreation.timedeposit.maturityoptions.TimeDepositMaturityOptionsViewModel
@@ -45,8 +52,9 @@
             // While maturityModel is null, only the toolbar is shown, so neither the options nor
             // the proceed button can be reached.
             uiState.maturityModel?.also {
-                // weight(1f) gives the content all the height left under the toolbar.
-                MaturityOptionsContent(Modifier.fillMaxWidth().weight(1f).padding(horizontal = Spacing.spacing16), it, uiState.isLoading, onProceed) { option ->
+                // weight(1f) gives the content all the height left under the toolbar. The content
+                // pads itself, so that the line above the proceed bar can span the full width.
+                MaturityOptionsContent(Modifier.fillMaxWidth().weight(1f), it, uiState.isLoading, onProceed) { option ->
                     viewModel.selectOption(option)
                 }
             }
@@ -56,11 +64,34 @@
 
 @Composable
 private fun MaturityOptionsContent(modifier: Modifier = Modifier, model: TimeDepositMaturityOptionsModel, isLoading: Boolean = false, onProceed: (() -> Unit)? = null, onOptionSelect: ((OptionModel) -> Unit)? = null) {
-    Column(modifier = modifier.verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
-        MaturityOptionsSelectionArea(Modifier.fillMaxWidth().padding(vertical = Spacing.spacing16),
-            stringLocalise("GF_ACC_TD_OPEN_ACCOUNT_TERM_STATUS"), model.optionList, onOptionSelect)
-        Spacer(Modifier.fillMaxWidth().weight(1f))
-        Column(Modifier.fillMaxWidth().padding(bottom = Spacing.spacing16), Arrangement.Top, Alignment.Start) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which does not mean that options are hidden.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier, Arrangement.Top, Alignment.Start) {
+        // Only the card scrolls. It gets the height that the proceed bar leaves free, so the bar
+        // stays at the bottom for short and long lists alike.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState), Arrangement.Top, Alignment.Start) {
+            MaturityOptionsSelectionArea(Modifier.fillMaxWidth().padding(Spacing.spacing16),
+                stringLocalise("GF_ACC_TD_OPEN_ACCOUNT_TERM_STATUS"), model.optionList, onOptionSelect)
+        }
+        MaturityOptionsProceedBar(Modifier.fillMaxWidth(), model.optionList, hasMoreBelow, isLoading, onProceed)
+    }
+}
+
+@Composable
+private fun MaturityOptionsProceedBar(modifier: Modifier = Modifier, options: List<OptionModel>? = null, showDivider: Boolean = false, isLoading: Boolean = false, onProceed: (() -> Unit)? = null) {
+    val selectedText = options?.firstOrNull { it.isSelected }?.valueText?.asString()?.takeIf { it.isNotBlank() }
+    Column(modifier, Arrangement.Top, Alignment.Start) {
+        // The divider always takes its space, so the bar keeps its height when the line disappears.
+        Divider(color = if (showDivider) GFComposeColor.borderColor else Color.Transparent, thickness = Spacing.spacing1)
+        Column(Modifier.fillMaxWidth().padding(Spacing.spacing16), Arrangement.spacedBy(Spacing.spacing16), Alignment.Start) {
+            // The selected row may be scrolled out of view, so its text is repeated here. One line
+            // at most, to leave the height to the options.
+            selectedText?.also {
+                Text(it, Modifier.fillMaxWidth(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.body)
+            }
             // With a null onProceed the button still draws and shows loading but does nothing when
             // tapped.
             ComposeButton(Modifier.fillMaxWidth(), localise("GF_ACC_TD_OPEN_ACCOUNT_PROCEED"),
@@ -78,9 +109,9 @@
             // With a null or empty list the card holds at most the title.
             options?.forEach { model ->
                 GFPaymentRadioListItemView(model.isSelected, title = model.valueText?.asString(), titleStyle = typography.body) {
-                    // The tapped model is not changed, so the row only looks selected after the
-                    // view model publishes new state. Tapping a row that is already selected sends
-                    // it again.
+                    // The tapped model is not changed, so the row only looks selected, and the
+                    // proceed bar only names it, after the view model publishes new state. Tapping
+                    // a row that is already selected sends it again.
                     onOptionSelect?.invoke(model.copy(isSelected = true))
                 }
             }
